Every huodong screen is started with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. The flag is only needed for non-activity contexts such as the application context or a service. From an activity it makes the system place the screen by task affinity instead of simply stacking it on the caller. That can put it in a different task, so Back may not return to the caller.

The provider should add the flag only when no activity stands behind the given context. Callers that pass an application context must keep working exactly as they do today.

Today each of the four launch methods builds an explicit intent for one of the module's activities. Each calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). The file header promises this, and it is why callers may pass any context. The comment in launchHotHuodongListActivity gives the reason: starting an activity from a non-activity context without that flag throws. That reason only holds for non-activity contexts. The code applies the flag unconditionally, so an activity caller pays for a flag it does not need.

With FLAG_ACTIVITY_NEW_TASK the system treats the launch as a request for a task matching the target's affinity. It does not simply push the new screen onto the caller's back stack. In the common case of one app with one affinity the result probably looks the same. When the calling activity lives in another task, for example one opened on behalf of another app, the huodong screen can surface in the app's own task, and Back then leads somewhere unexpected. The flag also makes startActivityForResult-style flows deliver an immediate cancel. That does not matter today but is a trap for later. The missing option is to open the screen in the caller's task whenever the caller is an activity.

I want one rule in one place. A private static helper, startScreen(Context, Intent), decides whether to set the flag and then calls context.startActivity(intent). Each launch method hands its fully built intent to this helper instead of setting the flag itself. The hot list, personal list, detail and web-link paths therefore all behave the same, and a fifth launch method added later cannot forget the rule. The explanatory comment about the throw moves into the helper next to the check it now guards.

The check itself needs care. A plain instanceof Activity test would miss contexts that wrap an activity, such as a ContextThemeWrapper created for a themed view, which views often hand out. A second helper, findActivity, walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The walk stops naturally at a non-wrapper base context. It also stops if getBaseContext() returns null, because null is not an instance of ContextWrapper. An Application is a ContextWrapper whose base is not a wrapper, so it yields null and the flag is still set. Calling startActivity on a wrapper around an activity delegates to the activity, so leaving the flag off there is safe.

One alternative is a boolean parameter on each launch method. That would change the TJHuodongProvider interface that the rest of the program implements against. It would also push a platform detail onto every caller. Another alternative is to keep the flag and add FLAG_ACTIVITY_CLEAR_TOP or similar, but that changes stack behaviour in ways nobody asked for. Deciding from the context is the least intrusive choice, and the interface stays untouched.

I keep setFlags rather than switching to addFlags. Each intent is freshly constructed, so its flags start at zero and both calls give the same value. Keeping setFlags matches the existing style. In launchHuodongWebLinkActivity the flag used to be set before the extras were added. Now the helper sets it after all extras are in place, which has no effect on the extras. The keys "activityId", "countID", "externalLinkURL", "isLinkShare", "name" and "summary" and their values stay exactly as they are. The comments about "countID" and the renamed keys remain true and untouched.

The logged-out branches stay as they are. They show the "请先登录" toast and call TJAppProviderImplWrap.getInstance().launchUserLogin(context). The login screen belongs to the app provider, which probably sets its own flags. This change concerns only the screens this module starts. The header comment, which says every intent carries FLAG_ACTIVITY_NEW_TASK, becomes false and must be rewritten to describe the new rule. Only android.app.Activity and android.content.ContextWrapper need importing.

Two examples. First, a caller passes an Activity to launchHotHuodongListActivity. Today the intent for HotEventsActivity goes out with flags equal to FLAG_ACTIVITY_NEW_TASK (0x10000000). Afterwards findActivity returns that activity, no flag is set, the flags are 0, and the screen stacks on the caller. Second, a caller passes the application context to launchHuodongDetail with activityId 12 and count 3. Today the intent carries activityId 12, countID 3 and the new-task flag. Afterwards findActivity returns null, so the flag is set exactly as before and the extras are unchanged. No caller that works today stops working.

A test, probably with Robolectric, should pin down three cases by inspecting the next started intent. Launching from an Activity yields no FLAG_ACTIVITY_NEW_TASK. Launching from the application context yields it. Launching from a ContextThemeWrapper around an Activity yields no flag. Separate cases should cover the three login-gated methods while logged in, to show they go through the same rule. A logged-out case should confirm that nothing from this module is started.

One edge case is worth noting. If an activity is finishing when it calls the provider, startActivity still works from it, so skipping the flag is fine. If the caller is a singleInstance activity, the platform itself forces a new task for the target, so behaviour there stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Implements the huodong provider by turning each launch call into an explicit intent for one of
- * this module's activities. Every intent that is started carries FLAG_ACTIVITY_NEW_TASK, so
- * callers may pass a non-activity context. The hot list opens without a check. The personal list,
+ * this module's activities. Callers may pass any context: when an activity stands behind it (directly
+ * or through context wrappers) the screen opens in the caller's task, otherwise the intent carries
+ * FLAG_ACTIVITY_NEW_TASK. The hot list opens without a check. The personal list,
  * the detail screen and the web-link screen require User.isAlreadyLogined(). When that is false,
  * they show a "log in first" toast and open the app provider's login screen instead. init does
  * nothing.
  */
 package com.tj.huodong;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tj.huodong.activity.HotEventsActivity;
@@ -22,6 +25,31 @@
 
 public class TJHuodongImpl implements TJHuodongProvider {
 
+    /**
+     * Starts one of this module's screens. FLAG_ACTIVITY_NEW_TASK is only added when no activity
+     * can be found behind the context, so a screen opened from an activity stays in the caller's
+     * task and back navigation returns to it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
+            // startActivity throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -31,18 +59,14 @@
     @Override
     public void launchHotHuodongListActivity(Context context) {
         Intent intent = new Intent(context, HotEventsActivity.class);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // startActivity throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void launchMyHuodongListActivity(Context context) {
         if (User.isAlreadyLogined()) {
             Intent intent = new Intent(context, UserHuodongListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             ToastUtils.showToast("请先登录");
             // The requested screen is not opened after login. The caller has to launch it again
@@ -59,8 +83,7 @@
             // activity must read that exact key.
             intent.putExtra("activityId", activityId);
             intent.putExtra("countID", count);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
 
             ToastUtils.showToast("请先登录");
@@ -72,14 +95,13 @@
     public void launchHuodongWebLinkActivity(Context context, String externalLinkURL, String isLinkShare, String title, String description) {
         if (User.isAlreadyLogined()) {
             Intent intent = new Intent(context, HuodongWebLinkActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Some extras use keys that differ from the parameter names: title goes as "name" and
             // description as "summary". isLinkShare stays a String rather than a boolean.
             intent.putExtra("externalLinkURL", externalLinkURL);
             intent.putExtra("isLinkShare", isLinkShare);
             intent.putExtra("name", title);
             intent.putExtra("summary", description);
-            context.startActivity(intent);
+            startScreen(context, intent);
 
         } else {
 
